The unregister call always sends the same fixed numeric code when it removes a listener by key. Callers that register listeners for other kinds of events cannot choose which code goes with the unregister. The code should be settable per registration, and existing constructions should keep today's code.

When the registration is marked gone, `zzc` clears the `registered` flag and reads the holder's key under the lock. Outside the lock it calls `listenerClient.doUnregisterEventListener(listenerKey, 2441)`. The 2441 is a literal in the call itself. The comment beside it says the code is "passed through unchanged", but nothing supplies it, so every instance of this class unregisters with that one value. Any caller whose registration needs a different code has to copy the class.

I want to store the code on the instance and pass it through. It belongs in a final field set at construction, because the code belongs to the registration and should not change while the registration is live. The field is read in `zzc` outside the synchronized block. A final field is safe to read there without the lock, which a mutable setter would not be. I keep the current three-argument constructor and have it delegate with 2441, held in a named constant. A new four-argument constructor accepts the code explicitly. Existing callers compile and behave exactly as before, and the literal no longer sits inside the call.

Nothing else in the class depends on the code. `accept` hands key, flag and task to the invoker and never sees the value, and `zzb` only swaps holders. The branch in `zzc` stays as it is: when the holder has no key, no unregister call is made, whatever code was configured. The comment in `zzc` has to change so that it says where the value comes from. A test should construct one instance with the three-argument constructor and one with, say, 2442. It should call `zzc` on each with a holder that has a key and check the code `doUnregisterEventListener` receives. It should also check that a cleared holder leads to no call at all.

Today, `zzc` on a holder with key K always calls `doUnregisterEventListener(K, 2441)`. After the change, an instance built the old way still calls `doUnregisterEventListener(K, 2441)`. An instance built with 2442 calls `doUnregisterEventListener(K, 2442)`. If the holder was already cleared, both instances set `registered` to false and make no call.

@@ -23,12 +23,22 @@
    * tell whether the listener was still registered.
    */
   public boolean registered;
+  /** Numeric code handed to doUnregisterEventListener when zzc unregisters by key. */
+  public final int unregisterMethodKey;
+
+  /** Code used when the caller does not choose one. */
+  public static final int DEFAULT_UNREGISTER_METHOD_KEY = 2441;
 
   public ListenerUnregisterCall(zzbi listenerClient, ListenerHolder listenerHolder2, ClientRequestInvoker clientRequestInvoker) {
+    this(listenerClient, listenerHolder2, clientRequestInvoker, DEFAULT_UNREGISTER_METHOD_KEY);
+  }
+
+  public ListenerUnregisterCall(zzbi listenerClient, ListenerHolder listenerHolder2, ClientRequestInvoker clientRequestInvoker, int unregisterMethodKey) {
     this.listenerClient = listenerClient;
     this.registered = true;
     this.listenerHolder = listenerHolder2;
     this.invoker = clientRequestInvoker;
+    this.unregisterMethodKey = unregisterMethodKey;
   }
 
   @Override
@@ -76,9 +86,9 @@
       listenerKey = this.listenerHolder.getListenerKey();
     }
     // The unregister call runs outside the lock and is skipped when the holder has no key; the
-    // numeric code is passed through unchanged.
+    // numeric code chosen at construction is passed through unchanged.
     if (listenerKey != null) {
-      this.listenerClient.doUnregisterEventListener(listenerKey, 2441);
+      this.listenerClient.doUnregisterEventListener(listenerKey, this.unregisterMethodKey);
     }
   }
 }
